In the live player view, the danmaku switch only updates its own button and tells the listener, so nothing in the view hides the danmaku layer. When danmaku is disabled for a stream, its switch and input stay on screen, and the switch can even report danmaku as on. Changing showDanMu or showAskGift after onCreate has no effect, and a listener set after onCreate never learns the danmaku state.

The layer and buttons should always match these settings once onCreate has run. The listener should hear about late showDanMu changes, and one passed late to setRLiveClickListener should get the current state.

The view holds three pieces of state that decide what the viewer sees around the picture: showAskGift, showDanMu and the private danMuOpen. At present they reach the screen in only two places, onCreate and the ivDanMu branch of onClick. Those two places do not do the same work, and nothing reacts when a setting changes at any other moment. That is the root of every symptom here.

The clearest case is the ivDanMu branch. It flips danMuOpen, sets v.isSelected and calls danMuSwitch(danMuOpen, true). It never touches the danmaku layer, so hiding the layer is left entirely to whoever implements the listener. If no listener is set, the button changes its look and the layer is left as it was.

The two places also disagree about what they report. onCreate passes showDanma(), which is showDanMu && danMuOpen, while the click passes the bare danMuOpen. Take showDanMu = false with danMuOpen = true. onCreate reports danMuSwitch(false, false), yet it leaves ivDanMu on screen and selected. The first click reports (false, true) and the second click reports (true, true), although showDanma() is still false. The host is then told that danmaku is on in a stream that has none.

With the new code, the same input gives danMuSwitch(false, false) from onCreate, and the switch and the input are GONE, so the viewer has nothing misleading to press. Even if a click reached that branch anyway, it would report showDanma(), which is false for either position of danMuOpen. The listener therefore cannot get true while showDanMu is false.

In the ordinary case the listener sees no difference. With showDanMu = true and danMuOpen = true, a click gives danMuSwitch(false, true) today and gives the same afterwards, because showDanma() equals danMuOpen whenever showDanMu is true. What is new is that flDanma becomes INVISIBLE on that click, and VISIBLE again on the next one. A host that already hides its own danmaku view in the callback probably just does redundant work, which is harmless.

I put the screen work into one private function, applyDanMu, which sets the layer, the switch and the input and then reports to the listener. Its only argument is the second value of danMuSwitch, true for a click and false otherwise, which keeps the distinction the present code already makes. The smaller alternative is to replace danMuOpen with showDanma() in the click branch. That would correct the reported value, but the layer would still depend on the host and late changes to the settings would still be ignored.

For late changes I give showDanMu and showAskGift setters. A separate refresh method would also work, but every host would have to remember to call it, and assigning the property alone would still look as if it had worked. The properties keep their names, types and defaults, so code that assigns them compiles as before. The view is held by the live page's layout binding and is also looked up by the media class, so I want the public surface to stay as it is.

The setters must not act too early. Hosts probably set these flags before calling onCreate, and today such an assignment triggers no callback. A private arranged flag keeps it that way: until onCreate has run, a setter only stores the value. I set arranged to true before applyDanMu runs inside onCreate, because a listener may assign showDanMu from within danMuSwitch, and that assignment should take effect as well. The showDanMu setter returns early when the value is unchanged, so repeating the same assignment produces no repeated callback.

For the layer I choose INVISIBLE, the same choice onCreate makes for textureViewContainer, so flDanma keeps its size while hidden and no new layout pass is needed when it comes back. For the switch and the input I choose GONE when showDanMu is false, matching how the gift and ask buttons disappear. When showDanMu is true but the viewer has switched danmaku off, the switch must stay, since it is the only way back on. The input stays too, so the viewer can still open it as today.

A listener passed to setRLiveClickListener after onCreate is a related gap. The call in onCreate is listener?.danMuSwitch, so with a null listener the report is simply lost, and setRLiveClickListener only stores the object in two fields. I let it report showDanma() with false as the second argument when the screen is already arranged. A host that sets its listener first sees no extra call. A host that sets it later gets one callback it does not get today, which is the point. Passing null reports nothing.

One thing has to be checked outside this code: whether the layout hides ivDanMu, tvDanMuInput or flDanma initially for some reason of its own. applyDanMu makes the first two VISIBLE whenever showDanMu is true, just as onCreate already does for the gift and ask buttons under showAskGift, so a deliberate initial GONE would be overridden. I expect that is not the case, but the layout should be read before this goes in. The opening comment also needs to describe the new behaviour, since it speaks of arranging the screen in onCreate only.

Tests should pin down the combinations rather than the helper functions. With showDanMu = false, onCreate must report (false, false) and leave the switch and input GONE and the layer INVISIBLE. Setting showDanMu to true afterwards must bring all three back and report (true, false) exactly once, even if true is assigned twice. A click from the default state must report (false, true) and hide the layer. Assigning either setting before onCreate must cause no callback, and a listener set through setRLiveClickListener after onCreate must receive the current state once.

@@ -1,8 +1,10 @@
 /*
  * A live-stream player view built on RHJPlayView. It sends the gift, ask, danmaku-switch and
  * danmaku-input buttons to the listener, keeps its own danmaku on/off flag, and arranges the
- * screen for the play setting in onCreate. Until a listener is set, clicks and onCreate report
- * nothing to the host. setRLiveClickListener also hands the same object to the base class as
+ * screen for the play setting in onCreate. From then on, the buttons and the danmaku layer follow
+ * showAskGift, showDanMu and that flag whenever one of them changes. Until a listener is set,
+ * clicks and onCreate report nothing to the host; one passed to setRLiveClickListener after
+ * onCreate is told the danmaku state at once. That method also hands the same object to the base class as
  * listenerPlay. A clarity change goes through the base class first and is then passed to the
  * listener to be saved.
  */
@@ -22,8 +24,21 @@
  */
 class RLiveView : RHJPlayView, HJLive {
 
+    /** 是否有礼物和提问按钮；onCreate 之后再改，按钮随之更新 */
     override var showAskGift = true
+        set(value) {
+            field = value
+            if (arranged) applyAskGift()
+        }
+
+    /** 本场直播是否有弹幕；onCreate 之后再改，弹幕层和按钮随之更新，并告诉 listener */
     override var showDanMu = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (arranged) applyDanMu(false)
+        }
+
     override var listener: RLiveClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -32,6 +47,9 @@
 
     /** 弹幕开关（点开关切换） */
     private var danMuOpen = true
+
+    /** onCreate 是否已摆好界面；在此之前改设置只记下，不动界面 */
+    private var arranged = false
 
     override fun getLayoutId(): Int = R.layout.layout_r_live
 
@@ -49,11 +67,10 @@
             R.id.ivAsk -> listener?.clickAsk()
             R.id.tvDanMuInput -> listener?.popDanMuInput()
             R.id.ivDanMu -> {
-                // Flips the local switch and shows it as the button's selected state. A click
-                // passes true as the second argument, while onCreate passes false.
+                // Flips the local switch, then updates the screen and reports the result. Only a
+                // click passes true as the second argument of danMuSwitch.
                 danMuOpen = !danMuOpen
-                v.isSelected = danMuOpen
-                listener?.danMuSwitch(danMuOpen, true)
+                applyDanMu(true)
             }
         }
     }
@@ -62,12 +79,10 @@
     fun onCreate(setting: String) {
         // INVISIBLE, not GONE, so the video container keeps its space in the layout.
         textureViewContainer.visibility = if (setting == "音频直播") View.INVISIBLE else View.VISIBLE
-        findViewById<View>(R.id.ivGift).visibility = if (showAskGift) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ivAsk).visibility = if (showAskGift) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ivDanMu).isSelected = danMuOpen
-        // Reports showDanma(), which needs both flags. With showDanMu false, the listener gets
-        // false even while the switch is on.
-        listener?.danMuSwitch(showDanma(), false)
+        // Set first, so that a listener changing showDanMu during the report below takes effect.
+        arranged = true
+        applyAskGift()
+        applyDanMu(false)
     }
 
     fun addDanmaView(view: View) {
@@ -76,6 +91,26 @@
 
     /** 弹幕是否显示 */
     fun showDanma(): Boolean = showDanMu && danMuOpen
+
+    /** 按 showAskGift 显示或去掉礼物和提问按钮 */
+    private fun applyAskGift() {
+        val state = if (showAskGift) View.VISIBLE else View.GONE
+        listOf(R.id.ivGift, R.id.ivAsk).forEach { findViewById<View>(it).visibility = state }
+    }
+
+    /** 按当前设置摆好弹幕层、开关和输入框，并告诉 listener；byClick 表示由点击开关引起 */
+    private fun applyDanMu(byClick: Boolean) {
+        val visible = showDanma()
+        // INVISIBLE, not GONE, so the danmaku layer keeps its size while it is hidden.
+        findViewById<View>(R.id.flDanma).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The buttons depend on showDanMu alone: the switch must stay when the viewer turns it off.
+        val state = if (showDanMu) View.VISIBLE else View.GONE
+        listOf(R.id.ivDanMu, R.id.tvDanMuInput).forEach { findViewById<View>(it).visibility = state }
+        findViewById<View>(R.id.ivDanMu).isSelected = danMuOpen
+        // Reports showDanma(), which needs both flags. With showDanMu false, the listener gets
+        // false even while the switch is on.
+        listener?.danMuSwitch(visible, byClick)
+    }
 
     /** 有导航栏时让出系统栏的位置 */
     fun setIsShowNavBar(show: Boolean) {
@@ -99,6 +134,8 @@
     fun setRLiveClickListener(listener: RLiveClickListener?) {
         this.listener = listener
         listenerPlay = listener
+        // A listener that arrives after onCreate missed the report there, so it gets the state now.
+        if (arranged) listener?.danMuSwitch(showDanma(), false)
     }
 
     override fun setClarity(clarityDsc: String) {
